A colour scheme carries a start and an end bound for position and for level, but it only hands those numbers out one at a time. Anyone wanting to know whether a given colour belongs to a scheme has to repeat the comparisons and decide alone whether the limits count. Let a scheme answer that question directly, with both limits included. Existing results must not change.

The scheme holds its bounds in float triples, where index 0 is the start, 1 the middle and 2 the end, and it gives them out as bare numbers: the getter just above the weight getters simply returns levels[2]. Nothing there says what the number means for a candidate colour. A caller that wants a yes or no has to collect four values, two for position and two for level, and write four comparisons. It is easy to mix up the middle and the end, or to use a strict comparison in one place and a loose one in another.

I want the scheme to answer this itself, through a public accepts method that takes a position and a level. It belongs beside the getters, because it is a read-only question about the same data. The two triples share one layout, so a single private helper, isWithin, can test a value against index 0 and index 2 of whichever array it gets. Writing the four comparisons out inside accepts would also work, but then the inclusive rule would stand twice and could drift. A score that measures distance from the middle value is another possibility, yet it answers a different question, how good a colour is, and it would need a decision about weights that this need does not call for.

The limits have to be inclusive. The helper for the high position presets sets positions[2] to 0.4f, and a colour sitting exactly at 0.4f should count as inside. Take a scheme prepared by that helper, with a position start of 0 and a level range that contains the candidate's level. Today the caller gets 0.4 back as a number and must judge for itself. With the new method, position 0.4f gives true and position 0.41f gives false. If the level lies outside its own range, the answer is false however well the position fits.

Some edge cases follow from the comparisons. The middle value plays no part, since it is a preference and not a limit. A range whose start is above its end accepts nothing, which is a sensible reading of such a setting. A NaN input fails both comparisons and is rejected without special handling. The enabled flag and the weights stay out of the answer, and I want the comment to say so, because a reader could reasonably expect a disabled scheme to refuse everything. A caller that cares can ask isEnabled as well.

Nothing else has to change: the method only reads the arrays, and the getters and preset helpers keep their values. A test should pin down a colour exactly on each of the four limits, one just outside each of them, and a pair where only the position or only the level fits. It should also check that a disabled scheme gives the same answer as an enabled one with equal bounds, and that NaN is rejected for either argument.

@@ -123,6 +123,19 @@
     return levels[2];
   }
 
+  /**
+   * Tells whether a colour with the given position and level lies inside this scheme, that is,
+   * whether each value is between its start and its end, both limits included. The mid values are
+   * preferences rather than limits and play no part here; neither do the weights or the enabled
+   * flag. Example: with positions 0 to 0.4 and levels 0.3 to 0.7, (0.4, 0.5) is accepted while
+   * (0.41, 0.5) and (0.4, 0.8) are not.
+   */
+  public boolean accepts(
+      @ValueRange(from = 0.0, to = 1.0) float position,
+      @ValueRange(from = 0.0, to = 1.0) float level) {
+    return isWithin(positions, position) && isWithin(levels, level);
+  }
+
   public float getWeightStart() {
     return weights[0];
   }
@@ -200,6 +213,14 @@
     config.positions[1] = 1.0f;
   }
 
+  /**
+   * Compares value with the start and end slots of a triple, limits included. A triple whose start
+   * is above its end contains nothing, and NaN is never inside.
+   */
+  private static boolean isWithin(float[] triple, float value) {
+    return value >= triple[0] && value <= triple[2];
+  }
+
   private static void initPositionsHigh(ColorScheme config) {
     config.positions[1] = 0.3f;
     config.positions[2] = 0.4f;
